When a user changes tags in the transaction type popup and then taps outside it, the popup keeps those unconfirmed picks. The next time it opens, the checked tags no longer match the filter that the listener last received. Reset followed by a tap outside has the same effect.

The popup should always open showing the selection that is actually in force. A page should also be able to state that selection itself, by type value, through `setSelectedTypes`, for example after it restores or clears its filter. Confirm should keep reporting as it does today.

The popup has two notions of "selected" but stores only one. The first is the set of tags checked on screen, which lives in `tagTransactionCategory`. The second is the selection that the listener last received, which is the filter in force. The confirm handler reads the first, passes the values on and closes, and nothing records which positions were confirmed. `mTypeList` holds the confirmed values, but nothing uses it to draw the tags.

The views are built once, in the init block, and `showPpw` only computes a position and shows the window. It does nothing to the tags, so whatever was checked when the popup closed is still checked when it opens again. That is right after a confirm. It is wrong after a tap outside, because that tap closes the popup without calling the listener.

Take a list of three types with the values 10, 20 and 30. The user checks positions 0 and 2 and confirms, so the listener gets 10 and 30. The user then opens the popup again, also checks position 1, and taps outside. Under the present lines the next opening shows 0, 1 and 2 checked, although the filter is still 10 and 30. If the user presses confirm there without looking closely, 20 slips into the filter. With the new lines the next opening shows 0 and 2.

Reset has the mirror problem. It clears the tags by assigning the adapter again, and it does not call the listener, so a reset is only a pending change until confirm. In the same example, reset followed by a tap outside leaves an empty popup over a filter of 10 and 30. I keep that meaning of reset, since calling the listener from it would be a new behaviour for the page. The new lines simply bring 0 and 2 back at the next opening.

The missing piece is a record of the applied positions, so I add `appliedPositions` next to `mTypeList`. Confirm copies the layout's selected set into it and derives the reported values from it. I store positions rather than values because the layout and the adapter both work in positions. `linkedSetOf` keeps the iteration order of the set it is filled from, so the listener gets the values in the same order as before. `mTypeList` is still cleared and refilled, so the note about the shared list instance stays true.

Drawing goes through one helper, `renderSelection`, which hands the positions to the adapter with `setSelectedList` and then assigns the adapter to the layout again. Assigning the adapter is how reset already clears the checks, and the layout then checks the positions that the adapter holds. This makes a change to reset necessary: once the adapter carries pre-checked positions, a bare reassignment would bring the applied tags back instead of clearing them. Reset therefore renders an empty set, and its old comment goes.

I restore the checks when the popup opens, not when it closes. Overriding `dismiss` would also work for a tap outside, but it would redraw the tags while the window is going away, and it would run after every confirm for no benefit. Doing it in `showPpw` gives a simple rule: whatever happened before, opening starts from the applied selection. It also means that a selection set while the popup was closed needs no extra drawing step.

There is one case to guard. If `showPpw` is called while the popup is already on screen, restoring would wipe picks that the user is in the middle of making. I therefore restore only when `isShowing` is false. The rest of `showPpw`, including the branch on the Android version and the height calculation, does not change.

The page needs a way in as well, because it may hold a filter that did not come from this popup instance. `setSelectedTypes` takes type values, since those are what the listener receives and what a page would naturally keep. It replaces the applied positions with every index whose model value is in the collection. With the values 10, 20 and 30, passing 20 and 99 applies position 1 only, because 99 matches no model. An empty collection applies nothing, which suits a page that clears its filter.

`setSelectedTypes` does not call the listener, because the page already knows the selection it passes in, and a callback could send it round in a loop. If the popup is open at that moment, the visible tags stay as they are and the new selection appears at the next opening, unless the user confirms something else first. In the confirm handler I update `appliedPositions` before calling the listener, so a listener that responds by setting a different selection has the last word.

Existing callers need no change. `DaiPaiBillRecordActivity` constructs the popup and calls `showPpw(line_view)`, and both the constructor and that method keep their signatures. A popup that has never been confirmed or given a selection renders an empty set on opening, so the first opening should look as it does now. If the activity clears its filter somewhere else, it should probably call `setSelectedTypes` there too, but that has to be checked separately.

Tests should pin down the sequences, not the helper. Confirming 0 and 2, checking 1, dismissing and reopening must leave exactly 0 and 2 selected, and the listener must have been called once. Reset and dismiss must also come back to 0 and 2, whereas reset and confirm must report an empty list and reopen with nothing checked. For the page's side, setting 20 and 99 must open with only position 1 checked, and a confirm straight after that must report 20. A last case should call `showPpw` while the popup is open and check that pending picks survive.

@@ -2,7 +2,8 @@
  * Shows a full-width popup where the user picks transaction types from a tag flow layout, then
  * confirms or resets the choice. The init block builds the views before it attaches the click
  * handlers, because those handlers use the lateinit views. On confirm, the selected tag positions
- * become the models' type values, which go to the listener before the popup closes.
+ * become the models' type values, which go to the listener before the popup closes. Every opening
+ * starts from the applied selection, so picks that were never confirmed do not come back.
  */
 package com.qualador.opt.seller.daipai.bill.ui
 
@@ -24,6 +25,13 @@
 import com.qualador.opt.seller.daipai.bill.model.DaiPaiTypeModel
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/**
+ * Keeps two selections apart. The pending one is what the tags show while the popup is open. The
+ * applied one is what the user last confirmed, or what the page passed to [setSelectedTypes].
+ *
+ * Confirm turns the pending selection into the applied one. Closing the popup in any other way
+ * drops the pending selection, also after a reset.
+ */
 class SellerBillTransactionPop constructor(private val context: Context, private val listener: OnBillListTransactionListener, private val mTransactionTypeList: List<DaiPaiTypeModel>) : PopupWindow() {
     private lateinit var tagTransactionCategory: TagFlowLayout
     private lateinit var tvConfirm: TextView
@@ -33,6 +41,12 @@
      * time, so a listener that keeps it sees the latest selection.
      */
     private val mTypeList by lazy { mutableListOf<Int>() }
+
+    /**
+     * Tag positions of the applied selection. They are indexes into mTransactionTypeList, and the
+     * tags are drawn from them each time the popup opens.
+     */
+    private val appliedPositions = linkedSetOf<Int>()
 
     private lateinit var transactionTypeAdapter: SellerTransactionTypeAdapter
 
@@ -44,30 +58,27 @@
     }
 
     /**
-     * Turns each selected tag position into the value of the model at that index, in the selected
-     * set's iteration order. For example, selected positions 0 and 2 give the values of items 0
-     * and 2. An empty selection gives an empty list.
+     * Turns each of the given tag positions into the value of the model at that index, in the
+     * set's iteration order. For example, positions 0 and 2 give the values of items 0 and 2. An
+     * empty set gives an empty list.
      */
-    private fun getTypeWallValue(): List<Int> {
-        val ids = tagTransactionCategory.selectedList
-        val idTypes = ArrayList<Int>(ids.size)
-        ids.forEach {
-            idTypes.add(mTransactionTypeList[it].value)
-        }
-        return idTypes
+    private fun getTypeWallValue(positions: Set<Int>): List<Int> {
+        return positions.map { mTransactionTypeList[it].value }
     }
 
     private fun initListener() {
         tvConfirm.setOnClickListener {
+            // Update the applied selection first, so that a listener may still replace it
+            appliedPositions.clear()
+            appliedPositions.addAll(tagTransactionCategory.selectedList)
             mTypeList.clear()
-            mTypeList.addAll(getTypeWallValue())
+            mTypeList.addAll(getTypeWallValue(appliedPositions))
             listener.onSelectTransactionSuccess(mTypeList)
             dismiss()
         }
         tvReset.setOnClickListener {
-            // Re-setting the adapter clears the current selection
-            tagTransactionCategory.adapter = transactionTypeAdapter
-
+            // Clears only the visible tags; the applied selection changes on confirm
+            renderSelection(emptySet())
         }
     }
 
@@ -90,7 +101,25 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Replaces the applied selection with the types whose value is in [types]. Values that match
+     * no type are ignored, and an empty collection selects nothing. The listener is not called.
+     * The tags show the new selection the next time the popup opens.
+     */
+    fun setSelectedTypes(types: Collection<Int>) {
+        appliedPositions.clear()
+        mTransactionTypeList.forEachIndexed { index, model ->
+            if (model.value in types) {
+                appliedPositions.add(index)
+            }
+        }
+    }
+
     fun showPpw(view: View) {
+        // If the popup is already open, the user's pending picks must stay as they are
+        if (!isShowing) {
+            renderSelection(appliedPositions)
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             this.showAsDropDown(view)
         } else {
@@ -104,4 +133,13 @@
             showAtLocation(view, Gravity.NO_GRAVITY, 0, y + view.height)
         }
     }
+
+    /**
+     * Draws the tags with exactly [positions] checked. Re-setting the adapter drops the current
+     * checks, and the layout then checks the positions that the adapter holds.
+     */
+    private fun renderSelection(positions: Set<Int>) {
+        transactionTypeAdapter.setSelectedList(positions)
+        tagTransactionCategory.adapter = transactionTypeAdapter
+    }
 }
